The vote panel in the reading screen's bottom menu pops in and out abruptly. Tapping the vote item flips the container and its hint straight between visible and invisible. Next to the rest of the reader UI this feels jarring, and the change is easy to miss.

The container and hint should fade and slide briefly when the panel opens or closes from a tap. Callers that set the state directly should still get an instant change unless they ask for animation. A fade must never leave the panel half-shown, and a quick second tap must reverse the fade cleanly.

Today the footer shows or hides the vote panel in three places. Both switchVoteViewSelectedStatus and setVoteViewSelectedStatus write voteViewSelected and then set the same three things by hand. They call setVisibility on voteContainer and on voteHintView with VISIBLE or INVISIBLE, and they call setSelected on voteButton. onFinishInflate repeats the same three calls with fixed INVISIBLE and the current flag. So the panel has exactly two looks and nothing in between: a tap on read_footer_vote lands in onClick, which calls switchVoteViewSelectedStatus, and the panel jumps.

That triple of calls appears three times, so the first step is to gather it into one private method that applies voteViewSelected to all three views. The method takes a flag saying whether to animate. The button's selected state always changes at once; only the container and the hint fade. The two public methods and the inflate code then only set the flag and call this method. Any later change to how the panel looks happens in one spot.

For the animation itself I use each view's ViewPropertyAnimator through animate(). It already exists on every View in the framework, so there is no new dependency. It runs on the render thread's schedule and cancels cleanly. I considered loading an XML animation and starting it with startAnimation. A view animation does not move the view's real alpha or translation, though, and ending it in INVISIBLE needs the same listener work anyway. A fade plus a small vertical slide is enough to show where the panel comes from. The duration is a constant of 200 milliseconds, and the slide is 12 dp converted once in onFinishInflate from the display density. That gives the same physical distance on every screen.

Showing works like this. If the target is not VISIBLE yet, it is placed at alpha 0 and shifted down by voteSlidePx, made VISIBLE, and animated to alpha 1 and translation 0. If it is already VISIBLE, which happens when a close fade was interrupted, it animates from wherever it stopped. So a quick second tap reverses smoothly instead of snapping to transparent first. The show path sets the listener to null, because ViewPropertyAnimator keeps one listener per view and a leftover hide listener must not fire later.

Hiding is the part that needs care. The view has to stay VISIBLE during the fade and turn INVISIBLE only at the end. So the hide path attaches an AnimatorListenerAdapter. On end, it sets INVISIBLE and puts alpha back to 1 and translation back to 0, so the next instant show is not left transparent. Cancelling a running ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd. If the end handler ran unconditionally, a tap that reopens the panel mid-fade would have the view hidden under it a moment later. The listener therefore records the cancel and skips the final step when it happened. If the target is already not VISIBLE when a hide is asked for, there is nothing to fade and it is simply reset.

Every path starts by cancelling the target's current animation. That keeps the rule simple: at most one fade per view runs at a time, and the newest request wins. The instant path also cancels and then writes alpha 1, translation 0 and the final visibility. A direct call in the middle of a fade ends in a clean state.

Animation only makes sense when somebody can see it. The footer probably sits in a popup that ReadView shows and hides. ReadView checks voteViewSelected and calls switchVoteViewSelectedStatus to close the panel, and that can happen while the footer is on its way out or already gone. So the animated branch runs only when isShown() is true, and otherwise the method falls back to the instant path. Without this, a fade started on a hidden footer would finish off screen, or stay pending until the view is next drawn. The panel could then be seen mid-fade when the menu reopens.

For the same reason the view overrides onDetachedFromWindow and applies the current state without animation before calling super. A hide fade that is cut off by detaching then still leaves the container INVISIBLE instead of at some partial alpha. The call is guarded on voteContainer being non-null because the other views are only found in onFinishInflate.

The public surface stays compatible. switchVoteViewSelectedStatus keeps its signature. It is the tap path and the one the task is about, so it now animates when the footer is shown. setVoteViewSelectedStatus(boolean) keeps its instant behaviour and now calls a new overload with animate set to false. The overload setVoteViewSelectedStatus(boolean, boolean) lets a caller opt into the fade. voteViewSelected is still the public field ReadView reads, and it still changes at the moment of the call. During a closing fade it is already false while the container is still visible. ReadView only uses it to decide whether to close, so that is the right reading.

Take an example. The footer is on screen and voteViewSelected is false. Today one tap makes voteContainer and voteHintView VISIBLE in the same frame and selects voteButton. With the change, the button is selected at once, both views start at alpha 0 and 12 dp down, and over 200 ms they reach alpha 1 at their laid-out position. A second tap after 80 ms sets the flag to false and cancels the show. Since the views are VISIBLE, they fade back down from their current partial alpha and end INVISIBLE with alpha reset to 1.

Another example is the closing call ReadView makes while the popup is already hidden. Today it sets both views INVISIBLE and deselects the button. With the change isShown() is false, so the instant path does exactly the same: INVISIBLE, alpha 1, translation 0, button deselected. The same holds for onFinishInflate, where the instant path reproduces the old INVISIBLE start.

Touches during a fade are a small edge. A closing container is still VISIBLE and can still receive touches for up to 200 ms. The container and hint carry no click handling in this class, so I accept that rather than add touch blocking.

Several comments have to follow the code. The class header mentions the fade. The voteContainer comment no longer claims it is shown only while the flag is true. The voteViewSelected comment notes that the flag leads the closing fade. The switch method's example describes the fade.

A test should pin down several things. After setVoteViewSelectedStatus(true) and then (false) without animation, both views are INVISIBLE with alpha 1. A hide interrupted by a show ends VISIBLE at alpha 1. switchVoteViewSelectedStatus on a footer that is not shown changes visibility in the same call. Detaching mid-fade leaves the final state that voteViewSelected describes.

@@ -2,11 +2,15 @@
  * Bottom menu of the reading screen. onFinishInflate makes this view the click handler of seven
  * items and caches the icons and vote views. onClick forwards six of those taps to the registered
  * listener and handles the vote item itself by toggling voteViewSelected, which shows or hides the
- * vote container and hint. The other public setters let the caller recolour icons and text, set
- * the vote background and mark day or night mode.
+ * vote container and hint. While the footer is on screen the container and hint fade and slide in
+ * or out; otherwise, and for setVoteViewSelectedStatus(boolean), they change at once. The other
+ * public setters let the caller recolour icons and text, set the vote background and mark day or
+ * night mode.
  */
 package com.solviro.reader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +32,8 @@
     private View dayModelView;
 
     /**
-     * Shown only while voteViewSelected is true; it starts INVISIBLE, so it still takes up layout
-     * space.
+     * Visible while voteViewSelected is true, and during the short fade-out after it turns false;
+     * otherwise INVISIBLE, so it still takes up layout space.
      */
     private View voteContainer;
 
@@ -64,9 +68,19 @@
 
     /**
      * Public, but writing it directly updates no view; use setVoteViewSelectedStatus or
-     * switchVoteViewSelectedStatus so the container, hint and button stay in step.
+     * switchVoteViewSelectedStatus so the container, hint and button stay in step. It changes at
+     * the moment of the call, so it is already false while a closing fade still runs.
      */
     public boolean voteViewSelected = false;
+
+    /** Length of the fade and slide used when the vote panel opens or closes, in milliseconds. */
+    private static final long VOTE_ANIM_DURATION = 200L;
+
+    /** Distance, in dp, the vote container and hint slide through while fading. */
+    private static final float VOTE_SLIDE_DP = 12f;
+
+    /** VOTE_SLIDE_DP in pixels, worked out once the view is inflated. */
+    private float voteSlidePx;
 
     /**
      * onClick calls this without a null check, so it must be set before any item other than vote
@@ -105,9 +119,8 @@
         voteButton = findViewById(R.id.read_footer_vote);
 
         // 初始化投票按钮状态
-        voteContainer.setVisibility(INVISIBLE);
-        voteHintView.setVisibility(INVISIBLE);
-        voteButton.setSelected(voteViewSelected);
+        voteSlidePx = VOTE_SLIDE_DP * getResources().getDisplayMetrics().density;
+        applyVoteViewSelected(false);
 
         // The footer itself also listens, so taps on its background are consumed by this view and
         // end in onClick, where only the seven item ids trigger anything.
@@ -157,6 +170,16 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off here would leave the vote views half transparent; jump straight to the
+        // state that voteViewSelected describes.
+        if (voteContainer != null) {
+            applyVoteViewSelected(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Selected means night: setDayModel(true) deselects the item, false selects it.
      */
@@ -165,14 +188,14 @@
     }
 
     /**
-     * Flips the flag and applies it to all three views. Example: from false, one call shows the
-     * container and hint and selects the button; a second call hides them again.
+     * Flips the flag and applies it to all three views, fading the container and hint while the
+     * footer is on screen. Example: from false, one call selects the button at once and fades the
+     * container and hint in; a second call deselects it and fades them out, leaving them INVISIBLE
+     * when the fade ends. When the footer is not shown the change is instant.
      */
     public void switchVoteViewSelectedStatus(){
         voteViewSelected = !voteViewSelected;
-        voteContainer.setVisibility(voteViewSelected ? VISIBLE:INVISIBLE);
-        voteHintView.setVisibility(voteViewSelected ? VISIBLE:INVISIBLE);
-        voteButton.setSelected(voteViewSelected);
+        applyVoteViewSelected(true);
     }
 
     /**
@@ -180,11 +203,20 @@
      * @param selectedStatus
      */
     public void setVoteViewSelectedStatus(boolean selectedStatus){
-        // Updates the container, the hint and the button together.
+        // Updates the container, the hint and the button together, without animation.
+        setVoteViewSelectedStatus(selectedStatus, false);
+    }
+
+    /**
+     * Same as setVoteViewSelectedStatus(boolean), but with animate set to true the container and
+     * hint fade in or out, provided the footer is on screen. A fade already running is stopped
+     * and the new one continues from where it stopped.
+     * @param selectedStatus
+     * @param animate
+     */
+    public void setVoteViewSelectedStatus(boolean selectedStatus, boolean animate){
         voteViewSelected = selectedStatus;
-        voteContainer.setVisibility(voteViewSelected ? VISIBLE:INVISIBLE);
-        voteHintView.setVisibility(voteViewSelected ? VISIBLE:INVISIBLE);
-        voteButton.setSelected(voteViewSelected);
+        applyVoteViewSelected(animate);
     }
 
     /**
@@ -252,4 +284,78 @@
             tintIcon5.setColorFilter(color);
         }
     }
+
+    /**
+     * Applies voteViewSelected to the button, the container and the hint. The button changes at
+     * once; the other two fade when animate is true and the footer is shown, and switch instantly
+     * otherwise.
+     */
+    private void applyVoteViewSelected(boolean animate){
+        voteButton.setSelected(voteViewSelected);
+        if (animate && isShown()) {
+            animateVoteView(voteContainer, voteViewSelected);
+            animateVoteView(voteHintView, voteViewSelected);
+        } else {
+            setVoteViewVisibleNow(voteContainer, voteViewSelected);
+            setVoteViewVisibleNow(voteHintView, voteViewSelected);
+        }
+    }
+
+    /**
+     * Stops any fade on the view and puts it straight into its final state.
+     */
+    private void setVoteViewVisibleNow(View target, boolean visible){
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setTranslationY(0f);
+        target.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Fades and slides the view in or out, starting from wherever an interrupted fade left it.
+     */
+    private void animateVoteView(final View target, boolean visible){
+        target.animate().cancel();
+        if (visible) {
+            if (target.getVisibility() != VISIBLE) {
+                target.setAlpha(0f);
+                target.setTranslationY(voteSlidePx);
+                target.setVisibility(VISIBLE);
+            }
+            target.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(VOTE_ANIM_DURATION)
+                    .setListener(null);
+        } else {
+            if (target.getVisibility() != VISIBLE) {
+                setVoteViewVisibleNow(target, false);
+                return;
+            }
+            target.animate()
+                    .alpha(0f)
+                    .translationY(voteSlidePx)
+                    .setDuration(VOTE_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade was replaced by a newer request; leave the view
+                            // to it.
+                            if (canceled) {
+                                return;
+                            }
+                            target.setVisibility(INVISIBLE);
+                            target.setAlpha(1f);
+                            target.setTranslationY(0f);
+                        }
+                    });
+        }
+    }
 }
